The beauty sheet shows a reference value next to each level (0.8 for lightening, 0.6 for smoothness, 0.4 for redness), but a user who has moved the sliders has no quick way back to them. Finding an exact value again by dragging is fiddly. Long-pressing a level's label should put that level back to the value its label shows, and long-pressing the combined value text should put all three back. A reset should refresh the value text and reach the engine as one change, and should leave the beauty switch and contrast level alone.

The three labels are filled in onViewCreated with the literals 0.8f, 0.6f and 0.4f, and those literals do nothing except appear in the label text. Each level has its own seek bar, and all three seek bars share seekBarListener. So the sheet tells the user about three reference values but offers no way to select them except dragging each bar until the readout happens to match.

The cause is simply that nothing connects a label to its seek bar. What I need is a gesture that does not require new layout or new string resources, because both live outside this file. The labels and the value text are already there, and a long press on a TextView is free to use as far as I can tell. The layout probably does not give these views another long-press behaviour, but that is worth a quick check.

Long-pressing a label resets its own level, and long-pressing meeting_dialog_beauty_control_value resets all three. That mapping follows what each view displays: a label stands for one level, while the value text combines lightening, smoothness and redness. A dedicated reset button would be easier to discover, but it needs the layout and a translated caption. The gesture can later sit beside such a button, since the work is done in a function that a click listener could call as well.

The reference values should exist only once. If the reset had its own copies of 0.8, 0.6 and 0.4, a later change to a label could leave the reset going somewhere else. I therefore keep them as constants in the companion object and use the same constants for the label text and for the reset. I store them as progress, 80, 60 and 40, because a seek bar takes an Int. The label divides by 100F, and 80 / 100F is the same Float as 0.8f, with the same holding for 60 and 40. The label text therefore does not change.

The main trap is seekBarListener. It ignores fromUser, so assigning progress in code runs the same path as a drag: collectParams, showParamsText, applyParams. For a single level that would nearly be enough. For a reset of all three levels, every assignment that changes a bar would push its own set of params, and the first ones would mix default and old values.

Take bars at 35, 20 and 90. Under the present lines a long press on the value text has no listener in this code, so the levels stay at 0.35, 0.2 and 0.9. If I only assigned the three progress values, the listener would apply 0.8, 0.2, 0.9, then 0.8, 0.6, 0.9, and finally 0.8, 0.6, 0.4. With the new lines the bars move to 80, 60 and 40 while the listener stays quiet, and then a single set of 0.8, 0.6 and 0.4 is shown and applied.

I considered making the listener return whenever fromUser is false. It would be shorter, but it would change behaviour for every programmatic progress change, and the existing comment says explicitly that those apply params too. State restoration after a configuration change probably relies on that path. A private resettingLevels flag limits the silence to the reset itself. The progress setter calls the listener synchronously on the main thread, so setting the flag before the assignments and clearing it afterwards is sufficient.

resetLevels then collects, shows and applies the params itself, whether or not any bar has moved. This matters because the bars hold whole steps while the engine can hold finer values. If the engine starts at 0.805, the lightening bar probably sits at 80 already, although the value text is built from 0.805. Assigning 80 again raises no progress event, so a reset that depended on the listener would do nothing. Collecting explicitly sends 0.8 and makes the text agree with it.

For a single level, suppose the bars stand at 35, 60 and 40 and the user long-presses the lightening label. The lightening bar goes to 80, the other two bars are not touched, and the params carry 0.8, 0.6 and 0.4. Since collectParams builds a complete BeautyParams from all controls, the other two levels are sent exactly as their bars stand, just as they are after a drag. The switch and the contrast group are never assigned in resetLevels, so their current choice goes along unchanged. I leave contrast out on purpose, because no label shows a reference value for it.

The long-press listeners go at the end of onViewCreated, after the seek bar listeners. That is also after the early return for a missing media engine, so without an engine the gestures are not attached, and neither are the seek bar listeners. Each callback returns true, so the long press is consumed. The seek bars' maximum is set in the layout and is probably 100, given the factor of 100 between progress and level; a smaller maximum would clamp the reset, so I would confirm it.

Some comments need to follow the behaviour. The note on seekBarListener says that programmatic changes always apply params, which now has one exception. The remark in showParamsText speaks only of a slide and should include a reset, since both show progress divided by 100. The file header should mention the two gestures, because nothing on screen announces them. Nothing changes for callers: MeetingTopControlLayout opens the sheet through FACTORY's create() with no arguments, and that function stays as it is.

A test should set the bars to 35, 20 and 90, long-press the value text, and check that the engine receives exactly one update with 0.8, 0.6 and 0.4 and the existing switch state. A second test should long-press only the redness label and check that the other two bars do not move. A third should move a bar by code after a reset and check that params are applied again, which proves that the flag has been cleared. It is also worth asserting that the label texts still carry 0.8, 0.6 and 0.4.

@@ -4,7 +4,9 @@
  * current state into the switch, seek bars and radio buttons, then attaches listeners. Each
  * listener rebuilds a complete BeautyParams from all controls via collectParams, so a single
  * change always sends the whole set along with the switch state. Seek bar progress and levels
- * convert by a factor of 100.
+ * convert by a factor of 100. Long-pressing a level's label puts that level back to the value the
+ * label shows, and long-pressing the value text does so for all three levels; the switch and the
+ * contrast level are not part of a reset.
  */
 package com.zennoria.meeting.app.ui.beauty
 
@@ -63,9 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         //设置文案
-        meeting_dialog_beauty_control_tv_lightening.text = ResourceUtils.getStringFormatted(R.string.meeting_beauty_control_lightening, 0.8f)
-        meeting_dialog_beauty_control_tv_smoothness.text = ResourceUtils.getStringFormatted(R.string.meeting_beauty_control_smoothness, 0.6f)
-        meeting_dialog_beauty_control_tv_redness.text = ResourceUtils.getStringFormatted(R.string.meeting_beauty_control_redness, 0.4f)
+        meeting_dialog_beauty_control_tv_lightening.text = ResourceUtils.getStringFormatted(R.string.meeting_beauty_control_lightening, DEFAULT_LIGHTENING_PROGRESS / 100F)
+        meeting_dialog_beauty_control_tv_smoothness.text = ResourceUtils.getStringFormatted(R.string.meeting_beauty_control_smoothness, DEFAULT_SMOOTHNESS_PROGRESS / 100F)
+        meeting_dialog_beauty_control_tv_redness.text = ResourceUtils.getStringFormatted(R.string.meeting_beauty_control_redness, DEFAULT_REDNESS_PROGRESS / 100F)
 
         // 配置控制UI初始值
         val beautyManager = MeetingManager.getInstance().mediaEngine ?: return
@@ -100,14 +102,39 @@
         meeting_dialog_beauty_control_sb_lightening.setOnSeekBarChangeListener(seekBarListener)
         meeting_dialog_beauty_control_sb_smoothness.setOnSeekBarChangeListener(seekBarListener)
         meeting_dialog_beauty_control_sb_redness.setOnSeekBarChangeListener(seekBarListener)
+
+        // 长按标签恢复单项默认值
+        meeting_dialog_beauty_control_tv_lightening.setOnLongClickListener {
+            resetLevels(meeting_dialog_beauty_control_sb_lightening to DEFAULT_LIGHTENING_PROGRESS)
+            true
+        }
+        meeting_dialog_beauty_control_tv_smoothness.setOnLongClickListener {
+            resetLevels(meeting_dialog_beauty_control_sb_smoothness to DEFAULT_SMOOTHNESS_PROGRESS)
+            true
+        }
+        meeting_dialog_beauty_control_tv_redness.setOnLongClickListener {
+            resetLevels(meeting_dialog_beauty_control_sb_redness to DEFAULT_REDNESS_PROGRESS)
+            true
+        }
+        // 长按数值文本恢复全部三项默认值
+        meeting_dialog_beauty_control_value.setOnLongClickListener {
+            resetLevels(
+                meeting_dialog_beauty_control_sb_lightening to DEFAULT_LIGHTENING_PROGRESS,
+                meeting_dialog_beauty_control_sb_smoothness to DEFAULT_SMOOTHNESS_PROGRESS,
+                meeting_dialog_beauty_control_sb_redness to DEFAULT_REDNESS_PROGRESS
+            )
+            true
+        }
     }
 
     /**
      * This is initialized when the fragment is constructed, before onViewCreated attaches it.
-     * fromUser is ignored, so programmatic progress changes apply params too.
+     * fromUser is ignored, so programmatic progress changes apply params too. The one exception is
+     * resetLevels, which applies the params itself once all its seek bars are set.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (resettingLevels) return
             val newParam = collectParams()
             showParamsText(newParam)
             applyParams(newParam)
@@ -122,7 +149,7 @@
      * 显示配置
      */
     private fun showParamsText(params: BeautyParams) {
-        // After a slide these values are progress divided by 100, not the engine's own stored
+        // After a slide or a reset these values are progress divided by 100, not the engine's own stored
         // values.
         meeting_dialog_beauty_control_value.text = ResourceUtils.getStringFormatted(R.string.meeting_beauty_control_params_format,
                 params.lighteningLevel, params.smoothnessLevel, params.rednessLevel)
@@ -163,7 +190,35 @@
         )
     }
 
+    /**
+     * True only while resetLevels moves the seek bars, so that seekBarListener stays quiet.
+     */
+    private var resettingLevels = false
+
+    /**
+     * 恢复默认值
+     *
+     * Moves each given seek bar to its progress, then shows and applies the result once. This
+     * happens even if no seek bar moves, because the engine may hold a finer value than the
+     * progress can express.
+     */
+    private fun resetLevels(vararg targets: Pair<SeekBar, Int>) {
+        resettingLevels = true
+        targets.forEach { (seekBar, progress) -> seekBar.progress = progress }
+        resettingLevels = false
+
+        val newParam = collectParams()
+        showParamsText(newParam)
+        applyParams(newParam)
+    }
+
     companion object FACTORY {
+        // Default levels as seek bar progress. The labels show them divided by 100, and a long
+        // press resets to them.
+        private const val DEFAULT_LIGHTENING_PROGRESS = 80
+        private const val DEFAULT_SMOOTHNESS_PROGRESS = 60
+        private const val DEFAULT_REDNESS_PROGRESS = 40
+
         fun create(): BeautyParamsControlDialogFragment = BeautyParamsControlDialogFragment()
     }
 
